The game reads its whole text table from a single resource, so every menu label, title and message comes out in one language whatever the phone is set to. Shipping a translation means building a separate package. The game should pick a text table that matches the device's language when the package contains one. It should fall back to the current table when it does not, so existing builds behave exactly as before.

Today `loadTexts` always opens "/texts.bin" through `getClass().getResourceAsStream`. It wraps the stream in a `DataInputStream` and reads a short count, then that many UTF key and value pairs. Every localized piece of the program flows from this one table. That includes the menu labels captured in `startApp`, the form titles built through `getText`, and the image names that `loadLocalizedImage` looks up. So the language is fixed at build time, and nothing in this class consults the device's locale, even though MIDP exposes it as the `microedition.locale` system property.

I want to keep the table format and `loadTexts`' parsing loop exactly as they are and change only which resource they read. The choice goes into a small private helper that returns the stream. The locale string is normalized by turning '-' into '_', since devices report forms like "cs-CZ" and underscores are safer in resource names. The helper then tries the most specific file first, then the language alone, and finally the existing "/texts.bin". I considered choosing the locale in `startApp` and passing a name down. That would put resource naming in two places, while the helper keeps the whole decision next to the parser that depends on it. I also considered a property in the application descriptor naming the table, but that still needs a build per language, which is the thing this is meant to avoid.

Some examples. With a locale of "cs-CZ", the tag becomes "cs_CZ" and "/texts_cs_CZ.bin" is tried. If that is absent, the helper cuts the tag at the first underscore and tries "/texts_cs.bin", and only then "/texts.bin". With "en" there is no separator, so after "/texts_en.bin" it goes straight to "/texts.bin". With a null or empty property, which is what a plain JVM under the tests probably reports, only "/texts.bin" is opened. That is the same resource as today, so the labels the menu tests match against stay the same.

The failure path keeps its current behaviour. If even "/texts.bin" is missing, the helper returns null just as `getResourceAsStream` did before. The `DataInputStream` read then fails, and the `catch (Exception e)` in `startApp` leaves the table empty so every `getText` falls back to its key. Because `startApp` reloads texts on each call, a resume also picks up the table again. Labels captured on first start are not rebuilt, which matches how they behave today. The only other change needed is the `java.io.InputStream` import. I also rewrite the `loadTexts` comment so it says which resource is read.

A test should pin down the fallback order: the full tag, then the language part, then the default table. It should also confirm that with no locale set, the texts loaded are exactly those of "/texts.bin", so no existing expectation changes.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
@@ -431,11 +432,35 @@
     }
 
     /**
-     * The resource holds a short count followed by that many UTF key and value pairs. A later
-     * duplicate key replaces the earlier one.
+     * Picks the text table for the device locale. For a locale of "cs-CZ" it tries
+     * "/texts_cs_CZ.bin", then "/texts_cs.bin", and uses "/texts.bin" when neither exists or
+     * no locale is reported.
+     */
+    private InputStream openTextsResource() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale != null && locale.length() > 0) {
+            String tag = locale.replace('-', '_');
+            InputStream stream = getClass().getResourceAsStream("/texts_" + tag + ".bin");
+            if (stream != null) {
+                return stream;
+            }
+            int separator = tag.indexOf('_');
+            if (separator > 0) {
+                stream = getClass().getResourceAsStream("/texts_" + tag.substring(0, separator) + ".bin");
+                if (stream != null) {
+                    return stream;
+                }
+            }
+        }
+        return getClass().getResourceAsStream("/texts.bin");
+    }
+
+    /**
+     * The resource chosen by openTextsResource holds a short count followed by that many UTF key
+     * and value pairs. A later duplicate key replaces the earlier one.
      */
     private void loadTexts() throws IOException {
-        DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/texts.bin"));
+        DataInputStream in = new DataInputStream(openTextsResource());
         short numTexts = in.readShort();
         for (int i = 0; i < numTexts; i++) {
             String key = in.readUTF();
